When the TimesPoint config source emits more than once, the reward detail loader starts a separate request for every emission and forwards every result. An unchanged config therefore costs a duplicate request, and a slow answer for an outdated URL can arrive after the current one and replace it on screen. For one load call, results should always follow the latest config outcome, including when that outcome is a failure. A config that resolves to the same URL as the one before it should trigger neither another request nor another result. Existing failure values and messages must stay the same.

The load function passes each value from configGateway.loadConfig() to handleConfig inside a flatMap. For a usable config, handleConfig returns a network Observable, and flatMap subscribes to each of these and merges their output. Nothing ties a result to the config that caused it, and nothing stops an older request once a newer config is known. With a single emission this is harmless. With two or more, both the number of requests and the order of results depend on how often the config is emitted and how fast each request completes.

Two separate problems follow. The first is waste: an emission that leads to exactly the same URL still issues another GET. The second is ordering, which is worse, because flatMap emits results as they arrive. If the first request is slow and the second is fast, the outdated answer comes last, and a screen that renders the latest value ends up showing the wrong one.

Take a template of "v1/<PRODUCT_ID>/<CHANNEL_NAME>", a product id of "p1" and a channel name of "news". If the config is emitted twice with that template, the present code requests "v1/p1/news" twice and emits two results. In the new code both emissions resolve to the same URL, so the second is dropped and there is one request and one result. Now suppose the second emission uses "v2/<PRODUCT_ID>/<CHANNEL_NAME>" while the first request is still running. Today the caller can receive the v2 result and then the v1 result. Afterwards the v1 subscription is disposed when "v2/p1/news" is resolved, and only the v2 result arrives.

The obstacle to fixing this in place is that URL resolution and fetching happen in the same function, so by the time a URL exists the request is already being built. I want to split the work into two stages. The first turns a config response into either a complete URL or a ready failure, and the second turns that value into an Observable. Between them, distinctUntilChanged can compare neighbouring outcomes and switchMap can drop the superseded fetch.

Replacing flatMap with switchMap alone would fix the ordering but not the waste. A repeated config would then cancel a perfectly good request in flight and start an identical one, which can even delay the result. Applying distinctUntilChanged to the raw config response is not enough either. It would rely on the equality of types defined elsewhere, and a change to an unrelated config field would still cause a new fetch. The resolved URL is the right thing to compare, because it is the only config-dependent input to the request.

I represent the intermediate value as a small private sealed class. The successful case is a data class, so two instances with the same URL are equal. The failure case is deliberately an ordinary class, so each instance equals only itself and distinctUntilChanged never swallows a failure. Two failing configs in a row therefore still produce two Response.Failure values, as they do today. The failure case holds the finished Response, so the config's exception and the "Empty reward detail config url" message pass through as they are.

Following the latest outcome has a consequence when a config failure arrives during a fetch. Today the caller gets the failure and may later get data from the earlier request. With switchMap the fetch is dropped and the failure stands. I accept this because the alternative would keep results from a config that has since been superseded, which is the confusion I want to remove. If the next config brings the same URL back after that failure, it differs from its immediate predecessor, so the fetch starts again.

The other visible consequence concerns a request that has already failed. A repeated config with the same URL no longer acts as an accidental retry. Each call to load builds its own chain, so a new call still fetches from scratch, and that is a clearer way to retry than hoping for another config emission. RewardDetailGatewayImpl simply returns load(request), and the signature of load does not change, so that call keeps compiling and gets the same type.

Threading needs little attention. URL resolution still runs on whichever thread delivers the config, and observeOn still sits directly before the map that calls transform. Because that observeOn is inside the stream handed to switchMap, a response waiting for the background scheduler is also discarded once it is superseded. Whether disposal aborts the HTTP call itself probably depends on networkRequestProcessor, but the stale result cannot reach the caller either way. An unexpected Response subtype still throws IllegalStateException, now inside map, and still ends the stream with that error.

Tests should drive the config with a PublishSubject and control the network answers the same way. They should pin down one request for two configs with the same URL, only the second result when the URL changes during a fetch, and no data after a config failure interrupts a fetch. They should also check that two consecutive failures are both delivered and that a URL is fetched again after an intervening failure. A single-emission case for both null and empty URLs should keep the existing failure message fixed.

@@ -4,6 +4,8 @@
  * parsed RewardDetailFeedResponse into a screen response. Config failures, an empty URL and
  * network exceptions all reach the caller as Response.Failure values in the stream rather than as
  * stream errors. The step that transforms the result runs on the injected background scheduler.
+ * When the config is emitted several times, results follow the latest outcome: an unchanged URL is
+ * not fetched again, and a fetch for an outdated config is dropped.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.reward.detail
 
@@ -33,28 +35,32 @@
         private val rewardDetailScreenFeedResponseTransformer: RewardDetailScreenFeedResponseTransformer
 ) {
     fun load(request: RewardDetailRequest): Observable<Response<RewardDetailScreenResponse>> {
-        // flatMap starts a separate fetch for every config emission, so a config source that emits
-        // several times yields several requests and results.
-        return configGateway.loadConfig().flatMap { handleConfig(it, request) }
+        // Each config is first reduced to the URL it leads to. Repeating the previous URL starts
+        // nothing, while any other outcome disposes the fetch still running for the older config,
+        // so a late answer from an outdated URL never reaches the caller.
+        return configGateway.loadConfig()
+                .map { resolveFeedUrl(it, request) }
+                .distinctUntilChanged()
+                .switchMap { fetchRewardDetailFeedResponse(it) }
     }
 
-    private fun handleConfig(
+    private fun resolveFeedUrl(
             response: Response<TimesPointConfig>,
             request: RewardDetailRequest
-    ): Observable<Response<RewardDetailScreenResponse>> {
+    ): FeedUrl {
         // Both config failure kinds are reduced to a plain Failure carrying the same exception.
-        // Any other Response subtype throws, which errors the returned stream.
+        // Any other Response subtype throws, which errors the stream returned by load.
         return when (response) {
-            is Response.Success -> fetchRewardDetailFeedResponse(response.content, request)
-            is Response.Failure -> Observable.just(Response.Failure(response.excep))
-            is Response.FailureData -> Observable.just(Response.Failure(response.excep))
+            is Response.Success -> buildFeedUrl(response.content, request)
+            is Response.Failure -> FeedUrl.Unavailable(Response.Failure(response.excep))
+            is Response.FailureData -> FeedUrl.Unavailable(Response.Failure(response.excep))
             else -> throw IllegalStateException()
         }
     }
 
-    private fun fetchRewardDetailFeedResponse(
+    private fun buildFeedUrl(
             config: TimesPointConfig,
-            request: RewardDetailRequest): Observable<Response<RewardDetailScreenResponse>> {
+            request: RewardDetailRequest): FeedUrl {
         // Both a null URL and an empty URL count as missing, and either one leads to the Failure
         // in the else branch.
         return if (config.urls.rewardDetailUrl.isNullOrEmpty().not()) {
@@ -62,16 +68,23 @@
             // name read from app resources.
             val url = UrlUtils.replaceParams(config.urls.rewardDetailUrl, "<PRODUCT_ID>", request.productId)
             val channel = context.getString(R.string.channelName)
-            val rewardDetailUrl = UrlUtils.replaceParams(url, "<CHANNEL_NAME>", channel)
+            FeedUrl.Available(UrlUtils.replaceParams(url, "<CHANNEL_NAME>", channel))
+        } else {
+            FeedUrl.Unavailable(Response.Failure(Exception("Empty reward detail config url")))
+        }
+    }
+
+    private fun fetchRewardDetailFeedResponse(feedUrl: FeedUrl): Observable<Response<RewardDetailScreenResponse>> {
+        return when (feedUrl) {
+            is FeedUrl.Unavailable -> Observable.just(feedUrl.failure)
             // observeOn moves only the following map onto the background scheduler. Where the
             // request itself runs is decided by the processor.
-            networkRequestProcessor.executeGetRequest<RewardDetailFeedResponse>(createNetworkRequest(rewardDetailUrl))
-                    .observeOn(backgroundScheduler)
-                    .map {
-                        transform(it)
-                    }
-        } else {
-            Observable.just(Response.Failure(Exception("Empty reward detail config url")))
+            is FeedUrl.Available ->
+                networkRequestProcessor.executeGetRequest<RewardDetailFeedResponse>(createNetworkRequest(feedUrl.url))
+                        .observeOn(backgroundScheduler)
+                        .map {
+                            transform(it)
+                        }
         }
     }
 
@@ -92,4 +105,13 @@
     private fun createNetworkRequest(url: String): GetRequest {
         return GetRequest(url, emptyList())
     }
+
+    // What one config emission leads to: a complete URL to fetch, or a failure to pass on.
+    private sealed class FeedUrl {
+        // A data class, so that distinctUntilChanged recognises a repeated URL.
+        data class Available(val url: String) : FeedUrl()
+
+        // Not a data class: every failure counts as new and is delivered to the caller.
+        class Unavailable(val failure: Response<RewardDetailScreenResponse>) : FeedUrl()
+    }
 }
